On a screen whose last element is not a text field, such as a form that ends with a button or a switch, the keyboard never offers Done. Every text field gets the Next action, even when no input follows it. Fields equal to the last element also get Done too early. The last text input on the screen should decide this instead: a text field shows Next while another text input follows it, and Done when none does. Paired text fields count as inputs here, but their own keyboard actions stay as they are. Spacing must not change.

Today formattedWithImeOptions compares each TextFieldElement with this.last(). If the field differs from the last element it gets IME_ACTION_NEXT, and if it equals the last element it gets IME_ACTION_DONE. The comparison is made against the last element of the whole list, whatever its type. The function therefore answers "is this field the final element?", while the keyboard needs to know whether another input comes after the field. The existing comment even describes the result: with two fields and a switch, no field gets DONE.

That is a poor outcome for ordinary forms, because a form commonly ends with a button or some other element that takes no text. The user reaches the final field and the keyboard still offers Next, although no text input is left to move to. There is a second flaw in the same comparison, since it uses equality and not position. TextFieldElement has a copy call with a named argument, so it is probably a data class with structural equality. Two fields with the same contents would then both equal last() when one of them ends the list, and the earlier one would get DONE as well.

I want to base the decision on the index of the last text input. I find it once with indexOfLast, then walk the list with mapIndexed. A TextFieldElement whose index is below that position gets NEXT, and one at that position gets DONE. No TextFieldElement can lie beyond it, because every TextFieldElement counts as a text input. Working with indices removes both flaws together, since neither trailing non-input elements nor equal fields can affect the result.

The remaining question is what counts as a text input. The spacing code in formatted already answers it: both TextFieldElement and PairTextFieldsElement are treated as inputs there. If I looked only for the last TextFieldElement, a field followed by a pair would get DONE while the pair still waits to be filled in, which would be worse than today's NEXT. So I put the two type checks into one small private predicate, isTextInput, and use it in the spacing conditions too. The conditions in formatted keep exactly the same meaning, and the two functions cannot drift apart if another input type is added later.

I considered searching forward from each element for a following input, but that repeats the search for every field and says nothing that a single index does not. I also considered setting the actions inside PairTextFieldsElement. This function passes pairs through untouched today, and how a pair configures its two fields would have to be checked in its own class first. I leave that alone, so a screen that ends with a pair relies on whatever action the pair sets itself.

Take the list [field a, field b, switch]. Under the present lines a and b both differ from the switch, so both get IME_ACTION_NEXT. Under the new lines the last input index is 1, so a at index 0 gets NEXT and b at index 1 gets IME_ACTION_DONE. The switch is returned as it is. For [field a, pair, button] the last input index is also 1, so a keeps NEXT, just as it does now, and the pair and the button are unchanged.

The small cases hold. For an empty list indexOfLast returns -1 and mapIndexed yields an empty list, so nothing is thrown, as today. A list with no inputs comes back with the same elements. A single field gets DONE whether or not other elements follow it. Every TextFieldElement still has its imeOption overwritten, which both present branches already do. The comments that describe the comparison with last() become false, so they need rewriting, and the file header should say what the keyboard action depends on.

A test should pin down a field followed by a button, a field followed by a pair, and two equal fields in a row, where only the second may get DONE. It should also cover a list that ends with a text field, where distinct fields keep the actions they have now, and the empty list. For formatted, one check is enough: spacing still appears before an input that follows a non-input, and never directly after an input.

@@ -1,7 +1,7 @@
 /*
  * Reshapes lists of screen elements before they are shown. One helper inserts spacing ahead of
- * text inputs, one sets the keyboard action of each text field, and one maps characteristics to
- * indexed feature cards.
+ * text inputs, one sets the keyboard action of each text field by whether another text input
+ * follows it, and one maps characteristics to indexed feature cards.
  */
 package com.veltario.coreandroid.recycler
 
@@ -27,11 +27,11 @@
 		result.add(this[i])
 
 		// No spacing is ever added after a text input, so consecutive fields stay adjacent.
-		if (this[i] is TextFieldElement || this[i] is PairTextFieldsElement) {
+		if (this[i].isTextInput()) {
 			continue
 		}
 
-		if (this[i + 1] is TextFieldElement || this[i + 1] is PairTextFieldsElement) {
+		if (this[i + 1].isTextInput()) {
 			result.add(SpacingElement(dimenRes = R.dimen.spacing_h, backgroundColorRes = ColorDesc.bgContainer))
 		}
 
@@ -42,20 +42,29 @@
 	return result
 }
 
+// Elements the user types into. Spacing and keyboard actions both rely on this definition.
+private fun ScreenElement.isTextInput() : Boolean {
+    return this is TextFieldElement || this is PairTextFieldsElement
+}
+
+// Gives a text field IME_ACTION_NEXT while another text input follows it, and IME_ACTION_DONE
+// when it is the last text input of the screen
 fun List<ScreenElement>.formattedWithImeOptions() : List<ScreenElement> {
-    return this.map {
-        val element = it
+    // The position is -1 when the list has no text input, and then no element is changed below.
+    // Elements after the last input, such as buttons, do not matter. Example: [field a, field b,
+    // switch] gives a IME_ACTION_NEXT and b IME_ACTION_DONE.
+    val lastInputIndex = this.indexOfLast { it.isTextInput() }
 
-        // The last element is found by comparing with last(), not by index. An empty list maps to
-        // empty without calling last(). Example: [field a, field b, switch] gives a and b
-        // IME_ACTION_NEXT and no field gets DONE, because the last element is not a text field.
-        if (element is TextFieldElement && element != this.last()) {
+    return this.mapIndexed { index, element ->
+        // A pair counts as a following input, so [field a, pair] gives a IME_ACTION_NEXT. The
+        // pair itself is passed through with its own keyboard actions.
+        if (element is TextFieldElement) {
             element.copy(
-                imeOption = EditorInfo.IME_ACTION_NEXT,
-            )
-        } else if (element is TextFieldElement && element == this.last()) {
-            element.copy(
-                imeOption = EditorInfo.IME_ACTION_DONE,
+                imeOption = if (index < lastInputIndex) {
+                    EditorInfo.IME_ACTION_NEXT
+                } else {
+                    EditorInfo.IME_ACTION_DONE
+                },
             )
         } else {
             element
